Copying a deposit with its terms is slower than it needs to be. The copy constructor rebuilds the term list one element at a time. It starts from an unsized list and routes each term through addTerm, so a product with many terms pays for repeated list growth and a null check on every element. Attaching a batch of terms to a deposit has the same problem, because the only way is one call per term. Copying and bulk-attaching should each take a single allocation sized to the data. Results, term order and the non-null list guarantee of the copy must stay exactly as they are.

The copy constructor in DepositWithTerms first assigns a fresh, unsized ArrayList to termList. If the source's getTermList() is non-null, it then loops over it and calls addTerm for each element. Every one of those calls repeats the termList==null check, even though the list was just created and can never be null there. The list also grows with no size hint. For a source with 25 terms on current JDKs, the list starts with 10 slots and is reallocated and copied when the 11th, 16th and 23rd terms arrive. That makes four backing arrays for one copy. The source size is known up front, so all of that work is avoidable.

A copy like this is probably made whenever a deposit is handed out with a filtered or adjusted set of terms. That can happen per product on every request, which is why it counts as a hot path. Attaching terms has the same shape. The service code builds a DepositWithTerms from a DepositType and then attaches terms one by one through addTerm. A caller that already holds a collection of terms has no way to hand it over in one step.

For the copy, I use the ArrayList copy constructor on the source list. It takes one toArray of the source and sizes the new list exactly, with no growth steps and no per-element method call. The list is still a new list holding the same term objects, as the existing comment says. The order is the source's iteration order, exactly as the loop produced it. When the source list is null, the code still creates an empty ArrayList, so the documented guarantee of a non-null termList on the copy holds.

I considered keeping the loop and only presizing the list with the source size. That removes the growth but keeps the redundant null check and the call per element. It also still reads getTermList() twice. Reading the source list once into a local and copying it in bulk is both shorter and cheaper.

For attaching many terms, I add a bulk counterpart to addTerm. It takes a collection and does nothing when that collection is null or empty, so termList stays null if it was null. This matches the field's documented null-until-first-use behaviour. When the list does not exist yet, it is created directly from the collection, and is therefore sized to it. Otherwise the terms are appended with addAll, which grows the backing array at most once. Like addTerm, it does not check for duplicates. Its parameter accepts a collection of any subtype of DepositTerm, so callers holding narrower lists can pass them as they are. This needs an import of java.util.Collection. The javadoc on termList names only addTerm and the copy constructor as the places that create the list, so it has to mention the new method as well.

One behavioural nuance is that the copy constructor no longer goes through addTerm. The class is public and not final, so a subclass that overrides addTerm would stop seeing calls from the copy constructor. That was a fragile pattern anyway, since calling an overridable method from a constructor runs before the subclass is initialised. No such subclass probably exists, but that still has to be checked. Existing callers are unaffected. The constructor taking a DepositType and addTerm itself keep their signatures and behaviour, and the service code that builds a deposit and adds terms one at a time compiles and behaves the same.

Tests should cover the copy constructor in three cases. A null source list must give an empty, non-null list. An empty source list must give an empty list. A multi-term source must give a list with the same elements in the same order that is a different list instance, so adding to the copy does not touch the source. For the bulk method, tests should check four things. Passing null or an empty collection to a fresh deposit leaves getTermList() null. Passing three terms to a fresh deposit yields exactly those three in order. Passing two more after one addTerm call yields three, with the single term first. Passing the same term twice keeps both entries.

Concretely, copying a deposit whose list holds terms A, B and C gives a new list [A, B, C] both today and afterwards. Today that takes the initial allocation plus three addTerm calls. Afterwards it takes one sized array copy. Copying a deposit whose list is null gives an empty list in both versions.

@@ -8,6 +8,7 @@
 package ua.com.cs.ifobs.mobile.core.model.dto.deposit.order;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import ua.com.cs.ifobs.mobile.core.model.dto.CommonDTO;
@@ -28,8 +29,8 @@
     public String maxProlongCount;
     public String symbolCode;
     /**
-     * Stays null until addTerm or the copy constructor creates it, so readers of getTermList must
-     * handle null.
+     * Stays null until addTerm, addTerms with at least one term, or the copy constructor creates
+     * it, so readers of getTermList must handle null.
      */
     public List<DepositTerm> termList;
     public String defRepaymentType;
@@ -56,6 +57,23 @@
             termList = new ArrayList<DepositTerm>();
         }
         termList.add(term);
+    }
+
+    /**
+     * Appends all given terms in their iteration order with one bulk copy instead of one addTerm
+     * call per element. When the list does not exist yet, it is created already sized to hold the
+     * given terms. A null or empty collection changes nothing, so termList stays null if it was
+     * null. As with addTerm, nothing checks for duplicates.
+     */
+    public void addTerms(Collection<? extends DepositTerm> terms){
+        if(terms==null || terms.isEmpty()){
+            return;
+        }
+        if(termList==null){
+            termList = new ArrayList<DepositTerm>(terms);
+        }else{
+            termList.addAll(terms);
+        }
     }
     public String getAutoProlong() {
         return autoProlong;
@@ -183,13 +201,10 @@
         this.canChangeRepaymentType = deposit.isCanChangeRepaymentType();
         this.canUseAccountToDepositInterest = deposit.getCanUseAccountToDepositInterest();
         //new list, same term objects
-        this.termList = new ArrayList<DepositTerm>();
-        // A null source list is skipped, leaving the new empty list in place; otherwise each term
-        // is appended through addTerm in the source order.
-        if(deposit.getTermList()!=null){
-            for(DepositTerm term : deposit.getTermList()){
-                addTerm(term);
-            }
-        }
+        List<DepositTerm> sourceTerms = deposit.getTermList();
+        // A null source list gives a new empty list; otherwise the new list is sized to the source
+        // and holds its terms in the source order, copied in one step rather than term by term.
+        this.termList = sourceTerms != null ? new ArrayList<DepositTerm>(sourceTerms)
+                : new ArrayList<DepositTerm>();
     }
 }
